The standing of a role in UserRole (root, administrator or viewer) is never stated with the role itself. It is worked out separately in getPermissions and in outranks, each with its own hand-kept list of all six roles. A role added to the enum but forgotten in either place compiles cleanly and silently ends up with no permissions, or outranks nobody. State each role's standing once, where the role is declared, and have both answers follow from it. Every role must keep exactly the permissions, levels, labels and outranking results it has today.

The enum gives each role a level and a label, and nothing else. What a role actually amounts to, whether it is a root, an administrator or a viewer, appears only indirectly, through the case labels it sits under. getPermissions groups the six constants into three pairs, and outranks groups them again, with nested switches on the target role. The same fact is therefore written down several times, and nothing ties the copies together or checks that they agree.

The weak point is what happens when the set of roles grows. If I declare a seventh constant and forget getPermissions, its switch goes to the default branch, breaks, and returns an empty set. If I forget outranks, the new role falls to a default that returns false, both when it acts and when it is the target. Neither omission stops compilation or throws anything. The only symptom is an account that can do nothing, or one that no administrator is considered to be above.

The permission switch has a second fragility. It relies on deliberate fall-through, with root cases running into admin cases and those into viewer cases. It is correct, but the order of the case groups carries the meaning, and a well-meant break after the root group would quietly strip write and read from both roots. The comment above it has to explain this at length, which suggests to me that the code is not expressing the idea directly.

The idea itself is simple: there are three standings in a strict order, a local role shares its standing with its cloud counterpart, and each standing adds some permissions to those beneath it. I want that to be a small private nested enum, Rank, declared as VIEWER, ADMIN, ROOT. Each entry names only what it contributes: read for the viewer, write for the admin, and admin, adopt and manage for the root. Each UserRole constant then takes its rank as a third constructor argument.

Making it a constructor argument is the part that fixes the cause. A constant cannot be declared without saying which rank it holds, so the omission described above becomes a compile error at the declaration. The two methods then have no role names in them at all, and a new role that fits one of the three existing ranks needs no change to either of them.

I consider deriving the standing from the level and reject it. Levels run 0 to 5 in declaration order, so the two roots are 0 and 3 and the two viewers are 2 and 5. A plain comparison is wrong at once: CLOUD_ROOT at 3 has a larger number than SYSTEM_VIEWER at 2, yet it must outrank it. Taking the level modulo three would happen to work for these six, but it turns an accident of numbering into a rule, and the next role added would probably break it. The field comment on the rank says plainly that it does not follow the level.

Another option is to give every constant its full list of permissions. That would remove the fall-through, but it would repeat read six times and write four times, and it would still leave outranks without an order to compare. Inferring the order from the size of the permission set would be worse, since two quite different sets can be equally large. An explicit ordered rank serves both methods, so I prefer it.

For a concrete case, take getPermissions(CLOUD_ADMIN). Today the switch enters at the CLOUD_ADMIN label, adds the write value, falls into the viewer group and adds the read value. With ranks, the loop visits VIEWER, which is not above ADMIN, and adds read; it visits ADMIN, which is not above itself, and adds write; it visits ROOT, which is above, and skips it. Both give write and read. SYSTEM_ROOT gets all five values either way, and SYSTEM_VIEWER gets read alone.

For outranks, the comment's own examples are useful. outranks(1, 5) pits SYSTEM_ADMIN against CLOUD_VIEWER: today the admin branch finds the viewer label and returns true, and the new comparison of ADMIN with VIEWER is positive, so it is true as well. outranks(4, 1) pits CLOUD_ADMIN against SYSTEM_ADMIN: today the inner default returns false, and comparing ADMIN with ADMIN gives zero, which is not above, so it stays false. Two roots, as in outranks(0, 3), also compare as equal and give false.

The null role deserves care, because reading role.rank on null would throw. The loop sits inside the existing check that role is not null, so a null argument still yields an empty set. For outranks, the file's header already says that an unknown level yields false because lookups go through fromLevel. I leave that handling ahead of the comparison alone and replace only the decision that follows it.

The set that getPermissions returns must remain a fresh HashSet for each call. Handing out one shared set per rank would be tempting now that the data sits on the rank, but anyone who adds a permission to the result would then alter it for everybody. CloudUserServiceImpl, for instance, puts these sets straight onto user objects. The values go in starting from read instead of starting from the admin group, which makes no difference to the contents; a HashSet promises no order in any case.

There is one shift in timing. The permission values are now read when Rank is initialised, which happens while UserRole itself is loading, instead of on each call. That is fine as long as Permission does not refer back to UserRole while it initialises, which is probably so but worth a glance. I keep the contributions as strings taken from getValue, the same values the method adds today, so the loop can put them straight into the set.

Using compareTo means the order in which the ranks are declared now matters. I accept that, because it is one short list of three entries with a comment stating that it runs from lowest to highest, and the comparison is wrapped in isAbove so that both methods read the same way. Rank is private to the enum, so nothing outside can come to depend on it. The levels, labels and constant names are untouched, which matters because CurrentUserHolder resolves a role through fromLabel.

A test should pin the whole table, since the point is that no result moves. For permissions, that means the exact set for each of the six roles plus the empty set for null, and a check that changing one returned set does not affect the next. For outranks, I would run all thirty-six pairs of levels: exactly twelve are true, eight with a root acting on an admin or viewer and four with an admin acting on a viewer. An unknown level on either side should be checked as false alongside them.

@@ -1,6 +1,7 @@
 /*
  * Defines six user roles, three local and three cloud, each with a numeric level and a display
- * label. Permission sets and rank comparisons are derived from these roles. Lookups by level or
+ * label. Each role also has a rank, shared by its local and cloud forms, and permission sets and
+ * rank comparisons are derived from that rank. Lookups by level or
  * label scan the values and return null when nothing matches. outranks and isCloudRole go through
  * fromLevel, so an unknown level yields false.
  */
@@ -19,34 +20,34 @@
     /**
      * The Master administrator
      */
-    SYSTEM_ROOT(0,"Master Administrator"),
+    SYSTEM_ROOT(0,"Master Administrator", Rank.ROOT),
 
     /**
      * The Administrator.
      */
-    SYSTEM_ADMIN(1,"Administrator"),
+    SYSTEM_ADMIN(1,"Administrator", Rank.ADMIN),
 
     /**
      * The Viewer
      */
-    SYSTEM_VIEWER(2,"Viewer"),
+    SYSTEM_VIEWER(2,"Viewer", Rank.VIEWER),
 
     // Cloud user roles
 
     /**
      * The Master cloud administrator.
      */
-    CLOUD_ROOT(3,"Master Cloud Administrator"),
+    CLOUD_ROOT(3,"Master Cloud Administrator", Rank.ROOT),
 
     /**
      * The Cloud administrator.
      */
-    CLOUD_ADMIN(4,"Cloud Administrator"),
+    CLOUD_ADMIN(4,"Cloud Administrator", Rank.ADMIN),
 
     /**
      * The Cloud viewer
      */
-    CLOUD_VIEWER(5,"Cloud Viewer");
+    CLOUD_VIEWER(5,"Cloud Viewer", Rank.VIEWER);
 
     /**
      * Levels run 0 to 5 in declaration order, and fromLevel and outranks work on this number.
@@ -54,14 +55,21 @@
     private int level;
     private String label;
     /**
+     * The standing that permissions and outranks are derived from. It does not follow the level:
+     * SYSTEM_ROOT and CLOUD_ROOT have different levels but the same rank.
+     */
+    private Rank rank;
+    /**
      * Constructs a new User role.
      *
      * @param level the role level
      * @param label the role label
+     * @param rank the role rank
      */
-    UserRole(int level, String label) {
+    UserRole(int level, String label, Rank rank) {
         this.level = level;
         this.label = label;
+        this.rank = rank;
     }
 
     public String getLabel() {
@@ -95,24 +103,15 @@
     public static Set<String> getPermissions(UserRole role) {
         Set<String> permissions = new HashSet<>();
         if (role != null) {
-            // The cases fall through with no break, so each role gets its own permissions plus
-            // those of every group below it. A root role gets admin, adopt, manage, write and
-            // read; an admin role gets write and read; a viewer gets read only. A null role gives
-            // an empty set.
-            switch (role) {
-                case SYSTEM_ROOT:
-                case CLOUD_ROOT:
-                    permissions.add(Permission.ADMIN.getValue());
-                    permissions.add(Permission.ADOPT.getValue());
-                    permissions.add(Permission.MANAGE.getValue());
-                case SYSTEM_ADMIN:
-                case CLOUD_ADMIN:
-                    permissions.add(Permission.WRITE.getValue());
-                case SYSTEM_VIEWER:
-                case CLOUD_VIEWER:
-                    permissions.add(Permission.READ.getValue());
-                default:
-                    break;
+            // A role gets the permissions of its own rank plus those of every rank below it. A
+            // root role gets admin, adopt, manage, write and read; an admin role gets write and
+            // read; a viewer gets read only. A null role gives an empty set.
+            for (Rank rank : Rank.values()) {
+                if (!rank.isAbove(role.rank)) {
+                    for (String permission : rank.ownPermissions) {
+                        permissions.add(permission);
+                    }
+                }
             }
         }
         return permissions;
@@ -140,30 +139,7 @@
         // Roots outrank admins and viewers of either kind, and admins outrank viewers only. Equal
         // ranks, a root as target, and a viewer as the acting role all give false. For example,
         // outranks(1, 5) is true and outranks(4, 1) is false.
-        switch (role) {
-            case SYSTEM_ROOT:
-            case CLOUD_ROOT:
-                switch (targetRole) {
-                    case SYSTEM_ADMIN:
-                    case CLOUD_ADMIN:
-                    case SYSTEM_VIEWER:
-                    case CLOUD_VIEWER:
-                        return true;
-                    default:
-                        return false;
-                }
-            case SYSTEM_ADMIN:
-            case CLOUD_ADMIN:
-                switch (targetRole) {
-                    case SYSTEM_VIEWER:
-                    case CLOUD_VIEWER:
-                        return true;
-                    default:
-                        return false;
-                }
-            default:
-                return false;
-        }
+        return role.rank.isAbove(targetRole.rank);
     }
 
     public static boolean isCloudRole(int level) {
@@ -181,4 +157,31 @@
                 return false;
         }
     }
+
+    /**
+     * The standing of a role, the same for a local role and its cloud counterpart. The ranks are
+     * declared from lowest to highest, and isAbove relies on that order.
+     */
+    private enum Rank {
+
+        VIEWER(Permission.READ.getValue()),
+
+        ADMIN(Permission.WRITE.getValue()),
+
+        ROOT(Permission.ADMIN.getValue(), Permission.ADOPT.getValue(),
+                Permission.MANAGE.getValue());
+
+        /**
+         * Only the permissions that this rank adds to those of the ranks below it.
+         */
+        private final String[] ownPermissions;
+
+        Rank(String... ownPermissions) {
+            this.ownPermissions = ownPermissions;
+        }
+
+        private boolean isAbove(Rank other) {
+            return compareTo(other) > 0;
+        }
+    }
 }
